When two keys turn out unequal, all we get is false. A key combines a loader, a comparer and six request fields, each with its own comparison rule, so finding out why an expected match failed means checking every part by hand. The printed form doesn't settle it, because the loader is compared by reference. Code holding two keys should be able to ask which part sets them apart: the loader, the comparer or a particular request field, in the order equality checks them, and get null when the keys are equal. That answer must never disagree with equals, whose results stay as they are.

Today equals does all the comparing and throws away what it learns. It checks the loader by reference, then the comparer through Objects2.areEqual, then the request, either as the same reference or across data, parameters, options, tag, scale and precision. Each of those checks knows exactly which part failed, yet every one of them ends in the same false. The six request fields are worse off still, since they sit in one joined condition whose only result is the reqEquals flag.

The printed form is no substitute. toString prints the loader, the request and the comparer, but equality uses the loader's identity, so two distinct loaders that print alike give two texts that look the same for keys that are not equal. Anyone comparing the texts would conclude that the keys match. The rules that decide the question live in this class, so the explanation belongs here too.

The main design question is how to keep the explanation and equals from drifting apart. A separate diagnostic method that repeats the eight comparisons would work at first, but the first time someone adds a field to one and not the other, it would start giving wrong answers exactly when somebody relies on it. So I want one ordered set of comparisons, with equals defined on top of it: firstDifference returns the name of the part that fails, or null, and equals returns true when that result is null.

I considered returning a list of every part that differs. It tells more, but equals would then have to build a list on each call or keep its own short-circuiting copy of the rules, which brings the drift back. Keys like this are probably compared often, so I prefer to stop at the first mismatch and return a constant string. The cost is that a second difference stays hidden until the first is resolved. I accept that, and the comment on the method says that only the first mismatch is reported.

The order of checks stays as it is: loader, comparer, then the request fields from data through precision. It matters for more than the reported name. A cheap reference check on the loader still comes before any equals call on the request's contents, and a mismatch in data still means parameters and the rest are never touched. The shortcut for a shared request reference also stays, ahead of any field, so two keys holding the same request object never run the field comparisons.

The present request comparison has a branch for a request that is not a Source4. The field is already declared as Source4, so that test can only succeed for null, and the branch then calls equals on null and throws a NullPointerException. Reading ours.data on a null request throws the same exception, so the branch can go without changing the outcome. Two keys that both hold a null request still compare equal through the reference check, and a null on the other side alone still fails when its data is read.

Take two keys with the same loader, equal comparers and separate requests that agree on everything except scale. Under the present code the joined condition fails at scale, reqEquals stays false and equals returns false. With the change, firstDifference returns "request.scale" and equals still returns false. If the loaders are two different instances, the present equals returns false at its first check, and the new method returns "imageLoader" even when the requests differ as well. If everything matches, equals gives true as before and firstDifference gives null.

The names follow what a reader already sees: imageLoader and modelEqualityDelegate are the labels toString prints, and request fields carry a request. prefix so that data or tag is not mistaken for something on the key itself. hashCode keeps its arithmetic untouched, but it has to cover the same request fields, so I leave a short remark there pointing at the comparison. The header comment also gains a sentence on the new question a key can answer.

A test should build one base key and vary a single part at a time, checking both the returned name and that equals is false. It should also cover an equal pair with separate request objects, a pair sharing one request reference, and a pair differing in both loader and scale, which must report the loader. Passing null as the other key to firstDifference throws, while equals(null) still returns false because the instanceof check comes first; that contrast deserves its own assertion.

@@ -3,6 +3,7 @@
  * the very same instance, and the comparer must compare equal through Objects2.areEqual. The
  * request must be the same reference or match field by field on data, parameters, options, tag,
  * scale and precision. hashCode folds the same fields together using the multipliers 31 and 961.
+ * firstDifference applies the same rules as equals and names the part that sets two keys apart.
  */
 package unnamed;
 
@@ -22,37 +23,24 @@
 	public final boolean equals(Object object) {
 		if (this != object) {
 			if (object instanceof CacheKey2) {
-				CacheKey2 input = (CacheKey2) object;
-				// The loader is compared by reference, not by equals.
-				if (this.imageLoader != input.imageLoader) {
-					return false;
-				}
-				if (!Objects2.areEqual(this.modelEqualityDelegate, input.modelEqualityDelegate)) {
-					return false;
-				}
-				var reqEquals = false;
-				// The same request reference skips the field-by-field comparison entirely.
-				if (this.request != input.request) {
-					if (!(this.request instanceof Source4)) {
-						reqEquals = this.request.equals(input.request);
-					} else if (Objects2.areEqual(this.request.data, input.request.data)
-							&& this.request.parameters.equals(input.request.parameters)
-							&& this.request.options.equals(input.request.options)
-							&& Objects2.areEqual(this.request.tag, input.request.tag)
-							&& this.request.scale == input.request.scale
-							&& this.request.precision == input.request.precision) {
-						reqEquals = true;
-					}
-				} else {
-					reqEquals = true;
-				}
-				if (reqEquals) {
-					return true;
-				}
+				return firstDifference((CacheKey2) object) == null;
 			}
 			return false;
 		}
 		return true;
+	}
+
+	// Names the first part that keeps this key from equalling the other, or returns null when the
+	// two are equal. Parts after the first mismatch are not compared, so only one is reported.
+	public final String firstDifference(CacheKey2 other) {
+		// The loader is compared by reference, not by equals.
+		if (this.imageLoader != other.imageLoader) {
+			return "imageLoader";
+		}
+		if (!Objects2.areEqual(this.modelEqualityDelegate, other.modelEqualityDelegate)) {
+			return "modelEqualityDelegate";
+		}
+		return requestDifference(this.request, other.request);
 	}
 
 	@Override
@@ -65,6 +53,7 @@
 		if (!(request instanceof Source4)) {
 			requestHash = request.hashCode();
 		} else {
+			// Covers the fields that requestDifference compares; keep the two in step.
 			requestHash = request.data.hashCode() * 31;
 			// 961 is 31 * 31.
 			requestHash = (request.parameters.hashCode() + requestHash) * 961;
@@ -81,4 +70,18 @@
 		// Prints as "Input(...)", not as CacheKey2.
 		return "Input(imageLoader=" + this.imageLoader + ", request=" + this.request + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ")";
 	}
+
+	private static String requestDifference(Source4 ours, Source4 theirs) {
+		// The same request reference skips the field-by-field comparison entirely.
+		if (ours == theirs) {
+			return null;
+		}
+		return !Objects2.areEqual(ours.data, theirs.data) ? "request.data"
+				: !ours.parameters.equals(theirs.parameters) ? "request.parameters"
+				: !ours.options.equals(theirs.options) ? "request.options"
+				: !Objects2.areEqual(ours.tag, theirs.tag) ? "request.tag"
+				: ours.scale != theirs.scale ? "request.scale"
+				: ours.precision != theirs.precision ? "request.precision"
+				: null;
+	}
 }
